The tests for the sites list only ever let the list grow on refresh. A refresh that merged the server's answer into the cache, instead of replacing it, would pass every check, and the user would keep seeing sites they no longer have. Please cover a refresh that removes sites, one that takes a permission away from the current site, and one that removes the current site itself. A current site that is missing at first should also be shown to work once a refresh brings it in. Keep every existing check.

The header says that later lookups are served from the cache and that the new list is taken only on refresh. The first test checks this by going from two sites to three. After the refresh it expects `observe` to give three sites, `websiteCount` to be 3 and `getSite("w3")` to return `new-site`. All three expectations concern something being added, so they cannot tell a cache that is replaced from one that is only added to.

That difference matters to the user. Suppose the cache holds w1, w2 and w3, and the server now lists only w1. A correct refresh leaves one site. A refresh that inserts or updates rows without deleting any would leave three, and `getSite("w2")` would still return a site the user has lost. With w1 and w2 in the cache and w1, w2 and w3 arriving, both versions end at three sites, so the present assertions pass either way.

There is a second gap in the same test. Before the refresh, the current site's permissions are `ADMIN_GRANT_ACCESS`. The reseeded list then gives w1 with no permissions, because `site("w1", "my-site")` is called without that argument, yet nothing looks at the permissions again. A refresh that added w3 and left the stored w1 as it was would pass. I want to check the permissions twice: after the reseeding but before the refresh they must still be `ADMIN_GRANT_ACCESS`, and after the refresh they must be an empty set. The first check shows that the refresh causes the change, and not the new answer on the server alone.

The second test stops at the failure. It sets w9 as the current site, expects the message "Unable to fetch current site." and expects the permissions to fail too. It doesn't show whether the repository gets out of that state. I extend it with a list that contains w9, followed by a refresh. After that, the identifier must be `gone-site` and the permissions must hold `ADMIN_GRANT_ACCESS`. An implementation that remembered the first failure would be caught here.

For the shrinking list I prefer a test of its own to a third stage in the first one. The first test already goes through a fetch, a cached lookup and a refresh, and one more stage would make a failure harder to place. The new test starts from w1, w2 and w3, checks that the count is 3, then seeds only w1 and refreshes. `observe` must give one site, `websiteCount` must be 1, and both w2 and w3 must come back empty from `getSite`. I also check that w1 keeps its permission, so that a refresh which simply emptied the cache could not pass.

The remaining case is a refresh that drops the site the user is on. Here w1 is current and the server then lists only w2. After the refresh, `getCurrentSite` should fail with the same message as in the w9 case, because w1 is in neither the new list nor the server's answer. Falling back silently to w2 would be wrong, since the comment in the second test already rules out falling back to another site. Once `setCurrentSite` selects w2, the lookup must return `other-site` with an empty permission set, so the failure belongs to the dropped site and not to the repository as a whole.

These tests repeat the same few chains: the current site's identifier, its permissions, and a refresh that is waited for. I move each chain into a small private helper and use the helpers in the existing tests as well. The failure check becomes a helper too, because two tests now need it. It keeps the five-second limit, the exact message and the permission check, so the second test loses nothing. `TimeUnit` gets an import in place of its fully qualified name.

The permission helper returns the unwrapped set, not the `Result`. Every successful case wants the set, and `getOrThrow` makes a failed lookup fail the test with its own exception. The failure helper still calls `getCurrentSitePermissions` directly, since it needs `isFailure`.

For the contents of the cache I rely on `observe().blockingFirst().size` together with `getSite`, because the first test already uses both. I considered holding a subscription to `observe` open across the refresh and checking each emission. However, the number of emissions probably depends on how the database reports its changes, and a refresh that clears and then inserts might legitimately show something in between. Reading the state after the refresh has completed avoids that dependency.

The refresh helper blocks until the refresh finishes, as the present line does, so the next assertion cannot run ahead of the write. The new cases rest on the contract the comments already state, namely that a refresh rewrites the cache. I expect the repository to meet it, but that still has to be checked by running the tests. If the shrinking case fails, the repository is what needs correcting, not the assertion.

The header comment describes the tests one by one, so it has to change with them. It now mentions the permissions that follow a refresh, the recovery in the second test, and the two cases in which the list shrinks. No production code is involved, and every value the existing tests assert today is still asserted.

@@ -2,8 +2,11 @@
  * Tests SitesListRepository against a BackendStandIn server, with a DAO from the app's cache
  * database and a UserStore over plain SharedPreferences. The first test fetches the list once and
  * serves later lookups from the cache, even after the server's list changes. It takes the new list
- * only on refresh, which also updates the user's website count. The second test sets a current
- * site absent from the list and expects both the current site and its permissions to fail.
+ * only on refresh, which also updates the user's website count and the current site's permissions.
+ * The second test sets a current site absent from the list, expects both the current site and its
+ * permissions to fail, and expects both to work once a refresh brings the site in. The last two
+ * tests shrink the list: a refresh must drop the sites the server no longer lists, and a current
+ * site dropped that way must fail until another one is chosen.
  */
 package com.lorroza.android.sitelist.repository
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +62,21 @@
     private fun site(id: String, identifier: String, permissions: String = "") =
         """{"id":"$id","identifier":"$identifier","title":"Site $id","authenticUrl":"http://$identifier.sqsp.test","createdOn":1,"lastLogin":2,"permissions":[$permissions]}"""
 
+    private fun currentIdentifier() = repository.getCurrentSite().subscribeOn(Schedulers.io()).blockingGet().identifier
+
+    private fun currentPermissions() = runBlocking { repository.getCurrentSitePermissions() }.getOrThrow()
+
+    private fun refreshSites() = repository.refresh().subscribeOn(Schedulers.io()).blockingAwait()
+
+    /** Expects the current site and its permissions to fail. */
+    private fun assertCurrentSiteUnavailable() {
+        // awaitDone caps the wait at five seconds, and the single error carries the repository's
+        // message.
+        val error = repository.getCurrentSite().subscribeOn(Schedulers.io()).test().awaitDone(5, TimeUnit.SECONDS).errors().single()
+        assertEquals("Unable to fetch current site.", error.message)
+        assertTrue(runBlocking { repository.getCurrentSitePermissions() }.isFailure)
+    }
+
     /**
      * Seeds the list at the path including its query string; calling this again replaces what the
      * server answers there.
@@ -70,20 +89,23 @@
         seedSites(site("w1", "my-site", "\"2010\""), site("w2", "other-site"))
         // This first call fetches the list and fills both the cache and the user's website count,
         // 2 here.
-        assertEquals("my-site", repository.getCurrentSite().subscribeOn(Schedulers.io()).blockingGet().identifier)
+        assertEquals("my-site", currentIdentifier())
         assertEquals(2, userStore.websiteCount)
-        assertEquals(setOf(Permission.ADMIN_GRANT_ACCESS), runBlocking { repository.getCurrentSitePermissions() }.getOrThrow())
+        assertEquals(setOf(Permission.ADMIN_GRANT_ACCESS), currentPermissions())
 
         seedSites(site("w1", "my-site"), site("w2", "other-site"), site("w3", "new-site"))
         // the cached list answers; the server is not asked again
         assertTrue(repository.getSite("w3").subscribeOn(Schedulers.io()).isEmpty.blockingGet())
+        assertEquals(setOf(Permission.ADMIN_GRANT_ACCESS), currentPermissions())
 
         // refresh refetches and rewrites the cache, so observe, the website count and getSite all
         // see the three sites afterwards.
-        repository.refresh().subscribeOn(Schedulers.io()).blockingAwait()
+        refreshSites()
         assertEquals(3, repository.observe().blockingFirst().size)
         assertEquals(3, userStore.websiteCount)
         assertEquals("new-site", repository.getSite("w3").subscribeOn(Schedulers.io()).blockingGet().identifier)
+        // w1 is now listed without its permission, so the cached one must be gone too
+        assertEquals(emptySet<Permission>(), currentPermissions())
     }
 
     @Test
@@ -93,10 +115,42 @@
         // back to another site.
         authStore.setCurrentSite(SitePreferencesId("w9", "gone-site"))
 
-        // awaitDone caps the wait at five seconds, and the single error carries the repository's
-        // message.
-        val error = repository.getCurrentSite().subscribeOn(Schedulers.io()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().single()
-        assertEquals("Unable to fetch current site.", error.message)
-        assertTrue(runBlocking { repository.getCurrentSitePermissions() }.isFailure)
+        assertCurrentSiteUnavailable()
+
+        // the failure is not kept: once a refresh brings w9 in, it is found
+        seedSites(site("w2", "other-site"), site("w9", "gone-site", "\"2010\""))
+        refreshSites()
+        assertEquals("gone-site", currentIdentifier())
+        assertEquals(setOf(Permission.ADMIN_GRANT_ACCESS), currentPermissions())
+    }
+
+    @Test
+    fun aRefreshDropsTheSitesTheServerNoLongerLists() {
+        seedSites(site("w1", "my-site", "\"2010\""), site("w2", "other-site"), site("w3", "old-site"))
+        assertEquals("my-site", currentIdentifier())
+        assertEquals(3, userStore.websiteCount)
+
+        // Only w1 is left; a refresh that merely added to the cache would still hold three sites.
+        seedSites(site("w1", "my-site", "\"2010\""))
+        refreshSites()
+        assertEquals(1, repository.observe().blockingFirst().size)
+        assertEquals(1, userStore.websiteCount)
+        assertTrue(repository.getSite("w2").subscribeOn(Schedulers.io()).isEmpty.blockingGet())
+        assertTrue(repository.getSite("w3").subscribeOn(Schedulers.io()).isEmpty.blockingGet())
+        assertEquals(setOf(Permission.ADMIN_GRANT_ACCESS), currentPermissions())
+    }
+
+    @Test
+    fun aCurrentSiteDroppedByARefreshIsAnErrorUntilAnotherIsChosen() {
+        seedSites(site("w1", "my-site", "\"2010\""), site("w2", "other-site"))
+        assertEquals("my-site", currentIdentifier())
+
+        seedSites(site("w2", "other-site"))
+        refreshSites()
+        assertCurrentSiteUnavailable()
+
+        authStore.setCurrentSite(SitePreferencesId("w2", "other-site"))
+        assertEquals("other-site", currentIdentifier())
+        assertEquals(emptySet<Permission>(), currentPermissions())
     }
 }
